The email login callback is harder to read and change than it needs to be. Its success handler is one long switch branch that mixes token storage, push-id resending, conversion forwarding and the final event. The error path repeats itself: three named error ids and the default branch all build the same error event, and the transport-failure path builds it a third time. The behaviour should stay exactly as it is. The success path should read as a short sequence of named steps, and error reporting should live in one place, so that later changes touch a single spot.

The callback does two jobs. On "OK" it saves the user, writes the device auth token under "userToken" and "deviceId", saves any payment method, refreshes last-seen, re-posts a stored push registration id, forwards pending conversion data and finally posts a LoginEvent carrying the token. On any other errid, or on a RetrofitError, it posts a LoginEvent built from a string and the byte 0. All of that sits inline inside one `case "OK":` branch, so the branch is long.

The clearest duplication is in the error handling. "EMAIL_REQUIRED", "PASSWORD_REQUIRED" and "AUTH_FAILED" stack up as fall-through labels whose body is `handler.eventBus.post(new LoginEvent(loginResponse.errid, (byte) 0))`. That is character for character the body of `default`. The existing comment even admits that only the errid string tells them apart. The labels add nothing the default does not already cover. The `failure` method builds the same kind of event again, with the RetrofitError kind name in place of an errid. Anyone who changes how a login error is reported has to find and edit three constructions of the same event. I want one private method, `postLoginError(String errid)`, that builds and posts the error event. The switch then needs only `case "OK":` and `default:`, and `failure` calls the same method.

I keep the `switch` instead of turning it into `if ("OK".equals(...))`. The two are not equivalent. Switching on a null String throws a NullPointerException, while `"OK".equals(null)` quietly goes to the error branch and would post a LoginEvent with a null errid. The task is a pure refactor, so I keep that edge exactly as it is. With two labels the switch is no harder to read than an if.

The success branch has a smaller duplication. It copies `loginResponse.response.deviceAuthToken` into the local `deviceAuthToken` near the top, then reads the field again at the bottom when it builds the LoginEvent. Both reads produce the same value, since nothing in between reassigns that field. The final event can simply use the local, which makes it plain that the token stored in preferences and the token sent out are the same.

For the rest of the success branch I pull out steps that form coherent units and share nothing with the code around them except their inputs. Writing the token is one such unit: get an editor, put both keys, commit. It becomes `storeDeviceAuthToken(prefs, deviceAuthToken)`, and the comment about `commit()` moves into it. That comment stays true because the call still happens before the payment, last-seen, push and conversion steps. Resending the push id only needs `prefs` and `handler.eventBus`, so it becomes `resendPushRegistrationId(prefs)` and keeps its comment. Forwarding conversion data touches only `ConversionTracker` and `CodaEventBus`, so it becomes a static `forwardConversionData()` and keeps its comment about being cleared right after posting. `prefs` stays a local in the branch because two of the helpers need it. That way the preferences are fetched once, as they are today.

I leave the payment-method lines inline. They read `loginResponse.response.user.getPaymentMethod()` twice. Hoisting that into a local would mean naming the user and payment types, which this class does not import and whose exact names I would have to check elsewhere. It is also only two short lines, so a helper would not pay for itself. The same holds for `saveUser`, `updateLastSeen`, `setLoginMethod` and the analytics tracking call. Each is already a single line with a clear name.

Order matters in the success path, so I check it step by step. Today the sequence is: save user, write and commit the token, save payment, update last-seen, post GcmDeviceRegisteredEvent if a push id is stored, post UpdateUserSourceEvent and clear conversion data if present, set the login method, track completion, post LoginEvent on the main thread. After the extraction the branch calls the helpers at exactly those points, so every side effect keeps its position. The GcmDeviceRegisteredEvent is still posted with `handler.eventBus.post` and the conversion event with `CodaEventBus.getInstance().postOnMainThread`. Error events still go through `handler.eventBus.post`, not the main-thread variant, and the success event still uses `postOnMainThread`. The threading asymmetry stays as it is.

Two examples. An "OK" response whose deviceAuthToken is "abc", with a stored push id "p1" and no conversion data, currently stores "abc" under both keys, posts GcmDeviceRegisteredEvent("p1") and then LoginEvent("abc"). After the change the same calls happen in the same order with the same values. The final LoginEvent reads the local, which also holds "abc". A response with errid "AUTH_FAILED" today matches the named label and posts LoginEvent("AUTH_FAILED", 0). Afterwards it reaches `default`, which passes "AUTH_FAILED" to `postLoginError` and posts the identical event. A network failure posts LoginEvent("NETWORK", 0) before and after.

Nothing outside this class has to change. DataManager builds the callback with `new EmailLoginCallback(this)`, and the constructor, the `handler` field and the two Callback methods keep their signatures. The new helpers are private. The imports all remain in use: Map, TextUtils and the two request event classes move into the helpers but stay in the file. The comment on the merged error branch has to be rewritten. It should say that the named ids and any unknown errid are all reported the same way, and that the errid string is what distinguishes them.

A test should feed the callback a LoginResponse with errid "OK" and check three things: that both preference keys hold the token, that a stored push id leads to a GcmDeviceRegisteredEvent, and that the final LoginEvent carries the same token. It should feed each of "EMAIL_REQUIRED", "PASSWORD_REQUIRED", "AUTH_FAILED" and an arbitrary unknown id, and assert that the posted LoginEvent carries that exact string. It should also invoke `failure` with a network-kind error and assert the event carries "NETWORK". Separately, it should confirm that conversion data is forwarded once and then cleared.

The result is a success branch that reads as a list of steps, one place that defines what a login error event looks like, and the same observable behaviour for every input the callback handles today.

@@ -47,11 +47,7 @@
 
             final String deviceAuthToken = loginResponse.response.deviceAuthToken;
             final SharedPreferences prefs = CodaApplication.getPreferences();
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("userToken", deviceAuthToken);
-            editor.putString("deviceId", deviceAuthToken);
-            // commit() writes both keys synchronously before the remaining success steps run.
-            editor.commit();
+            storeDeviceAuthToken(prefs, deviceAuthToken);
 
             if (loginResponse.response.user.getPaymentMethod() != null) {
                 PaymentManager.getInstance().savePayment(loginResponse.response.user.getPaymentMethod());
@@ -59,36 +55,19 @@
 
             TrackingHelper.getInstance().updateLastSeen();
 
-            final String pushRegistrationId = prefs.getString("pushRegistrationId", null);
-            if (!TextUtils.isEmpty(pushRegistrationId)) {
-                // Posting GcmDeviceRegisteredEvent makes DataManager.onGCMDeviceRegistration send
-                // the stored push id again, now that a user has been saved.
-                handler.eventBus.post(new GcmDeviceRegisteredEvent(pushRegistrationId));
-            }
-
-            if (ConversionTracker.hasConversionData()) {
-                final Map<String, String> data = ConversionTracker.getConversionData();
-                CodaEventBus.getInstance().postOnMainThread(new UpdateUserSourceEvent(data));
-                // Cleared right after posting, so the same conversion data is forwarded once.
-                ConversionTracker.clearConversionData();
-            }
+            resendPushRegistrationId(prefs);
+            forwardConversionData();
 
             TrackingHelper.getInstance().setLoginMethod("Email");
 
             EventTracker.getInstance().track(EventFactory.signupLoginCompletedEvent("Login"));
-            handler.eventBus.postOnMainThread(new LoginEvent(loginResponse.response.deviceAuthToken));
-
-            break;
-        // The three named error ids fall through to the same LoginEvent as the default branch;
-        // only the errid string in the event tells them apart.
-        case "EMAIL_REQUIRED": // pass
-        case "PASSWORD_REQUIRED": // pass
-        case "AUTH_FAILED": // pass
-            handler.eventBus.post(new LoginEvent(loginResponse.errid, (byte) 0));
+            handler.eventBus.postOnMainThread(new LoginEvent(deviceAuthToken));
 
             break;
         default:
-            handler.eventBus.post(new LoginEvent(loginResponse.errid, (byte) 0));
+            // EMAIL_REQUIRED, PASSWORD_REQUIRED, AUTH_FAILED and any unknown errid are all reported
+            // with the same LoginEvent; only the errid string in the event tells them apart.
+            postLoginError(loginResponse.errid);
 
             break;
         }
@@ -98,6 +77,36 @@
     public final void failure(final RetrofitError error) {
         // Transport and conversion failures are reported with the RetrofitError kind name, such as
         // NETWORK, in place of an errid.
-        handler.eventBus.post(new LoginEvent(error.getKind().name(), (byte) 0));
+        postLoginError(error.getKind().name());
+    }
+
+    private static void storeDeviceAuthToken(final SharedPreferences prefs, final String deviceAuthToken) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("userToken", deviceAuthToken);
+        editor.putString("deviceId", deviceAuthToken);
+        // commit() writes both keys synchronously before the remaining success steps run.
+        editor.commit();
+    }
+
+    private void resendPushRegistrationId(final SharedPreferences prefs) {
+        final String pushRegistrationId = prefs.getString("pushRegistrationId", null);
+        if (!TextUtils.isEmpty(pushRegistrationId)) {
+            // Posting GcmDeviceRegisteredEvent makes DataManager.onGCMDeviceRegistration send
+            // the stored push id again, now that a user has been saved.
+            handler.eventBus.post(new GcmDeviceRegisteredEvent(pushRegistrationId));
+        }
+    }
+
+    private static void forwardConversionData() {
+        if (ConversionTracker.hasConversionData()) {
+            final Map<String, String> data = ConversionTracker.getConversionData();
+            CodaEventBus.getInstance().postOnMainThread(new UpdateUserSourceEvent(data));
+            // Cleared right after posting, so the same conversion data is forwarded once.
+            ConversionTracker.clearConversionData();
+        }
+    }
+
+    private void postLoginError(final String errid) {
+        handler.eventBus.post(new LoginEvent(errid, (byte) 0));
     }
 }
